Pressing Add twice quickly on the add-playlist form starts the whole add again while the first is still going, so the same playlist can be stored twice. The page's busy state is also wrong when tasks overlap: whichever task ends first marks the page idle, although another is still working.

Adding should happen once per attempt. A press made while an add is under way should be ignored, and after a failure the user must be able to try again with the same values. A page should report busy until its last running task has finished.

Nothing in add() knows whether an earlier call is still going. It hands name, server, username and password straight to PlaylistRepository, waits for the result, then refreshes the new playlist and closes the page. The repository call and the refresh probably both reach the network or the database, so there is ample time for an impatient second press of the remote's button. That press starts a second coroutine, which interleaves with the first wherever the first suspends.

Take a form filled in with the name "Home" and two presses in a row. Today both calls pass "Home" and the same credentials to the repository, so two entries can be stored unless the repository rejects duplicates itself, which I would have to check. Whichever call succeeds first closes the page. The other is then probably cancelled along with the page's lifecycleScope, but that comes too late if its entry is already stored. With the new check, the second call finds isAdding true and returns before it touches the repository, so "Home" is passed on once.

The busy flag has the same blind spot. runTask sets isBusy to true at the start and to false in the finally block, as though only one task could exist. Suppose task A starts, then task B starts, and B ends first. The present values are true, true, false, with A still working. Counting the running tasks instead gives 1, 2, 1, and isBusy, read as a count above zero, stays true until A ends and the count reaches 0. This matters beyond the form, because history entries and preference bindings also go through runTask.

The two faults have to be fixed together. An ignored press still runs as a task of its own: it enters runTask, returns at once from add() and reaches the finally block. With a plain boolean, that harmless second press would mark the page idle in the middle of the real add, which is just when the flag should hold.

The obvious shortcut is to test isBusy before calling runTask and leave everything else alone. I don't want to rely on that, because runTask launches on Dispatchers.Main, which posts the body rather than running it on the spot. Two presses handled before the first body starts would both see an idle page. Checking inside add() avoids this: the test and the assignment sit next to each other with no suspension between them, on the main thread, so only one call can get through. Making runTask itself refuse overlapping work would be worse still, since it would silently drop unrelated changes that callers expect to be applied.

Retrying has to keep working. I clear isAdding in a finally block, so it resets when the repository returns a failure, when the refresh throws, and on cancellation. A failed attempt still shows its message, the fields are untouched, and the next press goes through. After a success the flag is cleared too, but close() has already queued the page's removal, so I see little room for another add to slip in there.

The public surface barely moves. isBusy remains a readable Boolean with no setter available outside the class, so code that reads it compiles as before. The counter is private and needs no locking, because both changes to it happen inside the coroutine on the main dispatcher. A throwing task still lowers the count and still skips the reload that follows. An ignored press does go on to that reload, just as any finished task does, and this only redraws the rows.

A test should use a repository whose add suspends until released, press twice, and expect exactly one call with isBusy still true after the second press has finished. Releasing it with a failure should leave isBusy false and let a third press reach the repository. A separate case for runTask should overlap two tasks, finish them in either order, and expect idle only after the last one, including when one of them throws.

@@ -32,8 +32,14 @@
 import util.showMessage
 
 abstract class SettingsListPage : BindingFragment<GridBinding>(GridBindingInflater) {
-    var isBusy = false
-        private set
+    // Tasks started by runTask that have not ended yet. Touched on the main thread only.
+    private var runningTasks = 0
+
+    /**
+     * True while at least one task runs. Tasks can overlap, so one ending does not make it false.
+     */
+    val isBusy: Boolean
+        get() = runningTasks > 0
 
     abstract suspend fun loadItems(): Any
 
@@ -46,13 +52,13 @@
     }
 
     fun runTask(task: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(Dispatchers.Main) {
-        // isBusy is true only while the task runs and is cleared even when the task throws. The
-        // reload that follows runs only if the task succeeds.
-        isBusy = true
+        // The task counts as running until it ends, even when it throws. The reload that follows
+        // runs only if the task succeeds.
+        runningTasks++
         try {
             task()
         } finally {
-            isBusy = false
+            runningTasks--
         }
         reload()
     }
@@ -111,6 +117,9 @@
     private var username = ""
     private var password = ""
 
+    // Set from the press of Add until its outcome has been handled
+    private var isAdding = false
+
     override suspend fun getItems(): List<SettingsItem> {
         // The list of server names. When it is empty, firstOrNull leaves the selection null.
         val servers = SplashRTX.rtxrebrand.map { it.DNSName }
@@ -128,14 +137,23 @@
 
     /**
      * On success, the new playlist is refreshed and the page closes. On failure, the error goes to
-     * showMessage and the form keeps its values.
+     * showMessage and the form keeps its values, so Add can be pressed again. A call made while an
+     * earlier one is still under way does nothing.
      */
     private suspend fun add() {
-        eagerInject<PlaylistRepository>().add(name, XtreamPlaylistType(SplashRTX.selected(), username, password))
-            .onSuccess {
-                eagerInject<RefreshRunner>().refresh(it)
-                close()
-            }.onFailure { showMessage(ActionLambda(16, this, it)) }
+        // Checked here and not before runTask, which only posts the task: two quick presses could
+        // both pass a check made before the first task has started.
+        if (isAdding) return
+        isAdding = true
+        try {
+            eagerInject<PlaylistRepository>().add(name, XtreamPlaylistType(SplashRTX.selected(), username, password))
+                .onSuccess {
+                    eagerInject<RefreshRunner>().refresh(it)
+                    close()
+                }.onFailure { showMessage(ActionLambda(16, this, it)) }
+        } finally {
+            isAdding = false
+        }
     }
 }
 
